The picture page test only covers a chat that already has a picture from today, and it checks too little. Before the refresh it confirms that today's date appears but not how many pictures sit under it. After the refresh it never looks at the older day again.

Please pin down both days' counts before and after pulling the list down. Also cover a chat whose pictures are all older: today must have no date header while only a text was sent today, and must gain one after a new picture and a refresh.

The job of this test is to show that the picture page puts each image under the day it was sent. As it stands, it sends p1 and p2, moves their record time two days back, sends p3 without touching its time, and opens the page. It then asserts that a view with today's date exists and that the grid beside the older date holds 2 entries. After p4 arrives and the list is pulled down, it waits until today's grid holds 2.

Two things slip through. First, today's group is only checked for its header before the refresh. If the page put p1, p2 and p3 all under today as well as listing the first two under their own day, the header would still be found and the older grid would still count 2, so the opening checks would pass. Second, nothing looks at the older group once the list has been refreshed, so a refresh that appended those pictures twice, or lost the group, would go unnoticed as long as today reached 2.

The larger gap is the starting state. With p3 in place, today already has a header when the page opens, so the refresh only ever grows an existing group. Creating a group that was not there is a different situation for a grouped list, because a new row has to appear and not just a larger count in a row already present. I want a second test that begins with p1 and p2 two days back and nothing else but a text from today.

That text matters in its own right. It has to be sent so that the conversation row exists, and its time is today's. In the present test any header it wrongly caused would be hidden by p3, which rightly causes the same one. With no picture from today, asserting that today's date is absent says something precise: a day with only a text gets no place on a page of pictures.

The present counting helper cannot serve this case. It finds the view for the date, casts it and goes straight to its parent. The page test itself asserts that find does not give null, so null is presumably what a missing text yields, and then getParent throws a NullPointerException. Inside the polling condition that would probably end the wait at the first look instead of letting it try again. Returning 0 when the header is missing gives polling a sensible value to start from.

For the new test, take today's date right after the page opens. Under the present lines, asking for its count with no header fails on the null view. Under the new lines the answer is 0, and it becomes 1 once p3 has been sent and the refresh has brought its group in. For the existing test, today gives 1 on opening and 2 after p4, while the older day gives 2 both times.

A zero for a missing header could blur a real absence, so I do not let it replace the header checks. The existing assertion that today's date is found stays in the first test, and the second test asserts outright that the same lookup gives null. Every other count I compare against is 1 or 2, and a missing header can never satisfy those.

The grid lookup is written out twice today, once inline for the older date and once in the helper for today's. Since I now need it for both days in both tests, one helper that takes a time in milliseconds is the natural shape, with the date formatting beside it in a small method using the same yyyy-MM-dd pattern. Passing the time keeps the tests speaking in now and DAY, and means the formatter no longer has to be carried around as a local. The fully qualified ViewGroup in the cast can become an ordinary import at the same time.

Sending a picture with a chosen time also deserves a proper form, since both tests need it twice. I prefer an overload that takes the time and sets it on the record the existing sender returns, over giving the existing one a time argument. Pictures from today should keep the time their own send gave them, as p3 and p4 do now, and the one-argument form says exactly that.

Opening the page is the other shared part: send the text, wait for it, tap through to the pictures, settle, and check which activity is on top. I move those steps into one method with the text as a parameter, because the wording in the first test speaks of three photos and would be wrong for a chat with two. The login steps are short and stay in each test, where they have to come before any picture is sent. I considered extending the first test instead of writing a second, but its chat already has p3 from today, so the empty state can't be reached from there.

After the pull I put both days into the polled condition rather than asserting the older count once the wait is over. The list may still be moving back from the drag when today's group is first right, and an immediate lookup of the older header could then miss it. Polling for both together demands that the two groups are correct at the same moment, within the same 10000 ms limit as now. It does not excuse a lasting duplicate, since a group stuck at 4 never meets the condition.

Some assumptions still need checking when this runs. Each test probably gets a fresh server and session from the base class; if history were shared, the counts would add up across tests and the second one would find today's header at once. The page presumably takes its times from the server's records, which the present count of 2 under the older date already relies on. I keep to two days in each test, because a third group might fall below the visible part of the list and make a header look absent for the wrong reason.

@@ -2,16 +2,19 @@
  * Checks that the chat's picture page groups images under the day each was sent. The test sends
  * picture messages from lisi through the stub server and moves two of them back two days by
  * setting their record time. It then opens the page and counts the grid under each date header.
- * Last, it sends one more picture and pulls the list down to refresh it.
+ * Last, it sends one more picture and pulls the list down to refresh it. A second test starts
+ * with no picture from today and checks that the refresh adds today's group.
  */
 package com.neusoft.snap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,38 +47,69 @@
         long now = System.currentTimeMillis();
         // p1 and p2 are set two days back, and p3 keeps the time its send gave it, giving one
         // earlier group of two and one group for today.
-        picture("p1").time = now - 2 * DAY;
-        picture("p2").time = now - 2 * DAY;
+        picture("p1", now - 2 * DAY);
+        picture("p2", now - 2 * DAY);
         picture("p3");
-        // The text is sent last; once it shows, the conversation row for lisi exists.
-        server.im.chat.send("lisi", "user", text("zhangsan", "三张展品照片"));
-        waitFor("三张展品照片");
+        openPicturePage("三张展品照片");
+        assertNotNull(screens.find(day(now)));
+        assertEquals(1, picturesOn(now));
+        assertEquals(2, picturesOn(now - 2 * DAY));
+
+        // a picture sent while the page is open shows after pulling the list down
+        picture("p4");
+        pull(screens.find("mListView"));
+        // p4 joins p3 under today's date; the earlier group keeps its two.
+        AppSession.until(screens, "two pictures under each day within 10 s", 10000,
+                () -> picturesOn(now) == 2 && picturesOn(now - 2 * DAY) == 2);
+    }
+
+    @Test
+    public void firstPictureOfTodayAddsItsGroup() throws Exception {
+        logIn("zhangsan", "zs123456");
+        assertTrue(screens.tap("btn_conversation"));
+        waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
+        long now = System.currentTimeMillis();
+        picture("p1", now - 2 * DAY);
+        picture("p2", now - 2 * DAY);
+        openPicturePage("两张展品照片");
+        // Only the text is from today, and a text gives its day no header.
+        assertNull(screens.find(day(now)));
+        assertEquals(2, picturesOn(now - 2 * DAY));
+
+        picture("p3");
+        pull(screens.find("mListView"));
+        AppSession.until(screens, "a group for today's first picture within 10 s", 10000,
+                () -> picturesOn(now) == 1 && picturesOn(now - 2 * DAY) == 2);
+    }
+
+    /** Has lisi send a last text, then opens the chat with lisi and its picture page. */
+    private void openPicturePage(String lastText) throws Exception {
+        // Once the text shows, the conversation row for lisi exists.
+        server.im.chat.send("lisi", "user", text("zhangsan", lastText));
+        waitFor(lastText);
         assertTrue(screens.tap("李四"));
 
         assertTrue(screens.tap("更多"));
         assertTrue(screens.tap("图片"));
         screens.settle(1000);
         assertTrue(screens.top() instanceof GroupImageActivity);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertNotNull(screens.find(day.format(new Date(now))));
+    }
+
+    /** The date header's text for a time. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** The number of pictures under the day of the given time, 0 if that day has no header. */
+    private int picturesOn(long time) {
         // The date header is found by its text. The grid is then looked up by resource name inside
         // the header's parent.
-        TextView earlier = (TextView) screens.find(day.format(new Date(now - 2 * DAY)));
-        GridView twoPictures = (GridView) ((android.view.ViewGroup) earlier.getParent()).findViewById(earlier.getResources()
-                .getIdentifier("listview_item_gridview", "id", earlier.getContext().getPackageName()));
-        assertEquals(2, twoPictures.getAdapter().getCount());
-
-        // a picture sent while the page is open shows after pulling the list down
-        picture("p4");
-        pull(screens.find("mListView"));
-        // p4 joins p3 under today's date, so the refreshed grid should count 2.
-        AppSession.until(screens, "today's two pictures within 10 s", 10000, () -> todaysPictures(day.format(new Date(now))) == 2);
-    }
-
-    private int todaysPictures(String date) {
-        TextView today = (TextView) screens.find(date);
-        GridView grid = (GridView) ((android.view.ViewGroup) today.getParent()).findViewById(today.getResources()
-                .getIdentifier("listview_item_gridview", "id", today.getContext().getPackageName()));
+        TextView header = (TextView) screens.find(day(time));
+        if (header == null) {
+            return 0;
+        }
+        GridView grid = (GridView) ((ViewGroup) header.getParent()).findViewById(header.getResources()
+                .getIdentifier("listview_item_gridview", "id", header.getContext().getPackageName()));
         return grid.getAdapter().getCount();
     }
 
@@ -113,4 +147,9 @@
         // Returns the record so the caller can change its time.
         return server.im.chat.send("lisi", "user", body.toString());
     }
+
+    /** The same picture message, with its record set to the given time. */
+    private void picture(String id, long time) {
+        picture(id).time = time;
+    }
 }
